The location client is configured to request address data and a location description, but each fix keeps only latitude and longitude. Screens cannot show the user's city or address. Keep these from the same fix so callers can read them alongside the coordinates.

The client is configured with setIsNeedAddress(true) and setIsNeedLocationDescribe(true). So a BDLocation handed to MyLocationListenner can carry the city, the full address string and a short description of the place. The listener reads only getLongitude() and getLatitude(), turns them into strings in sLongitude and sLatitude, and then calls stop(). The address data the client was asked for is thrown away. A screen that wants to show "near X" or prefill a city would have to start its own client or reverse-geocode the coordinates.

The file already shares results through public static strings that many classes read directly. The simplest fit is three more public static fields, sCity, sAddress and sLocationDescribe, filled in the same listener call as the coordinates. A callback interface or a getter object would force a new access pattern on callers who just read the statics today. It would also be more than this need calls for. The existing fields and their types stay as they are, so every current reader of sLatitude and sLongitude behaves exactly as before.

One edge case matters. A fix can come back with coordinates but no address, for example a pure GPS fix when reverse geocoding was not available. Then getCity(), getAddrStr() and getLocationDescribe() return null. I assign them unconditionally anyway. Keeping an older city next to fresh coordinates would pair two different places, and a null tells the reader honestly that this fix has no address. All three fields start as null, like the coordinates, until the first non-null location arrives. A null location still returns early and touches nothing.

Take a fix at longitude 116.404 and latitude 39.915 whose address resolves to a city of "Beijing". Today sLongitude becomes "116.404", sLatitude becomes "39.915", and the city is lost. After the change the two coordinates are the same, and sCity holds "Beijing" with sAddress and sLocationDescribe set from the same fix. A test should feed the listener a location with and without address data. It should check that the new fields carry those values or null, and that the coordinate strings are unchanged.

@@ -22,6 +22,15 @@
      */
     public static String sLatitude;
     public static String sLongitude;
+    /**
+     * Address data of the same fix as sLatitude and sLongitude, filled because the client option
+     * asks for the address and the location description. All three are null until the first fix
+     * and are set to null again when a fix arrives without address data, so they never describe an
+     * older place than the coordinates.
+     */
+    public static String sCity;
+    public static String sAddress;
+    public static String sLocationDescribe;
     private static LocationManager locationManager;
     private Boolean hasLocated;//是不是已经获取到数据了
     private LocationClient mLocClient;
@@ -104,8 +113,13 @@
 
             sLongitude = location.getLongitude() + "";
             sLatitude = location.getLatitude() + "";
+            // May be null when the fix carries no address; kept as is so it matches the coordinates.
+            sCity = location.getCity();
+            sAddress = location.getAddrStr();
+            sLocationDescribe = location.getLocationDescribe();
             hasLocated = true;
             Log.e("TAG", "经纬度"+sLongitude+"   "+sLatitude);
+            Log.e("TAG", "地址"+sCity+"   "+sAddress+"   "+sLocationDescribe);
             // Stopping after the first fix means another reading needs a new updateLocation call.
             stop();
         }
